Every barcode symbology is declared with a symbology number and a display name, but code that holds an entry can read neither, and there is no way to get from a number to its entry. Make both readable, and let callers find an entry by number. A number that identifies no single entry, including -1, should give the undefined symbology. Existing entries and their order must stay as they are.

The constructor of BarcodeSymbology takes four arguments and has an empty body, so everything written beside a constant is lost once the constant exists. The class comment says each symbology carries these values, yet an entry keeps only what every enum has: its name and ordinal. DRIVER_LICENSE is declared with "Driver License", but a caller wanting text for a screen can only get DRIVER_LICENSE from name() or toString(), and would have to keep a second table of labels.

I keep the symbology number and the description in private final fields and give each a getter. The group and the other numbering stay accepted but unkept: what is wanted here is a label and a number, and those two can follow the same pattern when something needs them. I leave toString() alone, because making it return the description would silently change any text already built from an entry. With the getter, NO_READ gives "No Read" from getDescription() and -1 from getSymbology(), while its toString() is still NO_READ.

For the way back from number to entry I add a static fromSymbology that walks values() and compares the stored number. Using the ordinal as an index would be shorter, but the number is an explicit argument and -1 is a legal one, so position and number cannot be assumed to agree. A map filled once would also work, but the enum is small and a plain loop has no static state to initialise. If this ever sits on a hot path, the map can replace the loop behind the same signature.

The case that needs care is -1. The class comment defines it as having no value in that numbering, and both NO_READ and DRIVER_LICENSE carry it. A bare loop given -1 would return whichever such entry is declared first, which looks like a real answer and is not one. So the loop runs only for numbers of zero or more, and everything else falls through to UNDEFINED. A non-negative number that no entry uses ends there too. I return UNDEFINED rather than null or an exception because KdcReader already falls back to it when a type lies beyond its table. That reader indexes its own tables by type, and whether those types match these numbers still has to be checked, so I do not suggest swapping its lookup for this one.

No constant moves and no argument changes, so existing references keep compiling and mean the same thing. The class comment gains a sentence saying what can be read back and looked up. A test should go through values() and check that every entry with a non-negative number comes back from fromSymbology(getSymbology()) as itself, which would also catch a number accidentally used twice. It should also pin -1 and a large unused number to UNDEFINED, and check one description such as "Driver License".

@@ -9,7 +9,8 @@
 
 /**
  * Each symbology carries a symbology number, an NORRIBEX value, a display name and a group; -1 means
- * it has no value in that numbering.
+ * it has no value in that numbering. The symbology number and the display name can be read back
+ * from an entry, and an entry can be found by its symbology number.
  */
 public enum BarcodeSymbology
 {
@@ -113,7 +114,41 @@
     NO_READ             (-1, -1, "No Read",           1),
     DRIVER_LICENSE      (-1, -1, "Driver License",    1);
 
+    private final int symbology;
+    private final String description;
+
     BarcodeSymbology(final int symbology, final int norribexValue, final String description, final int group)
     {
+        this.symbology = symbology;
+        this.description = description;
+    }
+
+    public int getSymbology()
+    {
+        return symbology;
+    }
+
+    public String getDescription()
+    {
+        return description;
+    }
+
+    /**
+     * Finds the entry with the given symbology number. Returns UNDEFINED for a number that no entry
+     * uses, and for -1, which several entries share.
+     */
+    public static BarcodeSymbology fromSymbology(final int symbology)
+    {
+        if (symbology >= 0)
+        {
+            for (BarcodeSymbology entry : values())
+            {
+                if (entry.symbology == symbology)
+                {
+                    return entry;
+                }
+            }
+        }
+        return UNDEFINED;
     }
 }
